The state manager remembers only one previous state. When a paused overlay opens another overlay, the state at the bottom is lost. The first return resumes the middle state. A second return then bounces back into the overlay that was just exited, and the original state is never resumed or exited. A return after a plain state switch also resumes a state that was already exited.

Paused states should nest: each return goes back one level, and a return with nothing paused does nothing. A full state switch should also exit every state still paused underneath, so none are left stranded.

Today `changeState` copies `currentState` into the single `previousState` field, pauses that old state and enters the new one. `swapState` trades the two fields, exits the state being left and resumes the other one. This works for exactly one level. `BattleScreen` calls `changeState(6)` and `changeState(5)` and `BattleScreen2` calls `swapState()`, so the code already leans on pause-and-return overlays. Nothing stops an overlay from opening on top of another overlay.

Take the case from 4: `changeState(6)`, then `changeState(5)`, then `swapState()` twice. The first call pauses 4 and enters 6, leaving current 6 and previous 4. The second pauses 6 and enters 5, and previous becomes 6, so 4 is forgotten. The first `swapState` exits 5 and resumes 6, which looks right. The second swaps 5 back in: it exits 6 and calls `resumeState(5)` on a state that was just exited. State 4 stays paused forever and is never resumed or exited.

A second flaw comes from `setState` also writing `previousState`. After `setState(4)` from 0, previous is 0, a state that `exitState` has already closed. A `swapState()` at that point would exit 4 and resume 0. A related stranding happens when `setState` is called while an overlay is up. With 5 over a paused 2, `setState(4)` exits 5 and enters 4, but 2 received `pauseState` and never gets `exitState`.

The root cause is that one slot stands in for what is really a stack of paused states. I want `changeState` to push the state it pauses, and `swapState` to pop the most recently paused state and resume it. When nothing is paused, `swapState` should do nothing beyond clearing input. `setState` should unwind the whole stack by exiting every paused state, so each `enterState` ends with an `exitState`.

I considered keeping `previousState` and adding a second slot. That only moves the problem one level deeper. I also considered having `swapState` fall back to `previousState` when the stack is empty, but that keeps the "resume an exited state" bug alive. The file uses no collections and keeps everything in plain fields and `BoxedInt`, so I use a small `int[]` with a depth counter. It grows by doubling with `System.arraycopy` when full. Live states are only 0 to 7, so it will almost never grow past the initial four entries, but a fixed limit that silently drops a pause would be worse.

`previousState` stays. `setState` still assigns it and prints it in the existing debug line. `changeState` and `swapState` still keep it as "the state just left", which is harmless. The public names `changeState`, `swapState` and `setState` keep their signatures, so the callers compile unchanged. Their one-level behaviour is identical: from 2, `changeState(5)` pauses 2 and pushes it, enters 5, and `swapState` pops 2, exits 5 and resumes 2.

Under the new code, the nested example goes like this. From 4, `changeState(6)` pauses 4 and the stack is [4]. `changeState(5)` pauses 6 and the stack is [4, 6]. The first `swapState` exits 5, resumes 6 and leaves [4]. The second exits 6, resumes 4 and leaves the stack empty. A third `swapState` touches no state and only clears pending input. After `setState(4)` from 0, the stack is empty, so a stray `swapState` no longer wakes the exited state 0.

For `setState` I keep the current ordering and debug prints, but split the old single `if` into two parts. First it exits the old current state when the state actually changes. Then it drains the stack, calling `exitState` from the most recently paused down to the oldest. Finally it enters the new state when the state changed. With 5 over a paused 2, `setState(4)` now exits 5, exits 2 and enters 4. When `newState` equals the current state, the current one is neither exited nor re-entered, as today, but any paused states beneath it are still exited. A full state switch means nothing underneath should come back.

`changeState` also gets a small correction. Today it calls `pauseState(this.previousState)` even when that is -1. Now it pauses and pushes only a real state, and it does nothing beyond clearing input when `newState` equals the current state. Before, the same-state call still overwrote `previousState`; that field is private and no longer feeds `swapState`, so it no longer matters. Input clearing in both `changeState` and `swapState` stays as it is, and `keyRepeating` and `commandSent` stay untouched there, as the existing comment says.

`reset()` forces `currentState` to -1 without exiting anything, so the old state is discarded rather than closed. I treat the stack the same way: it is emptied there before `setState(0)`, so a reset never calls `exitState` on leftovers from a previous run. `reset` runs once after `bindDependencies`, so in practice the stack is empty anyway.

I also add a public query that reports whether anything is paused. Without it, `BattleScreen2` cannot tell whether its `swapState()` will return somewhere or do nothing. Existing callers don't need it. `pause`, `resume`, `tick` and `updateTimer` keep looking only at `currentState` and its 0 to 7 bounds. A paused state under an overlay is not "live" for input or drawing, which is what the single-slot version did too.

One edge case I am not handling: re-entering a state that is already paused underneath, such as A to B and back to A through `changeState`. That leaves A on the stack while also current, and a later `setState` would exit A twice. The game code probably never does this, since overlays return with `swapState`. Rejecting or unwinding there would change what callers observe in ways nobody asked for, so I leave it and state it here.

The comments have to match. The header sentence that says `setState` "exits and enters", `changeState` "pauses and enters" and `swapState` "exits and resumes" becomes a description of the stack. The `changeState` doc gains a nested example. The new fields and the `setState` doc explain the unwind order.

A test should pin down several sequences, recorded as calls on `BattleScreen`:
- From 4: `changeState(6)`, `changeState(5)`, then three `swapState()` calls. This must produce exit 5, resume 6, exit 6, resume 4, and then nothing.
- `swapState()` right after `setState` must produce no state call at all.
- With 5 over a paused 2, `setState(4)` must produce exit 5, exit 2, enter 4, in that order.
- The single-level case from 2 must still be pause 2, enter 5, exit 5, resume 2.

@@ -2,10 +2,11 @@
  * Runs the top-level screen state and keyboard input, and forwards both to BattleScreen keyed by
  * the current state number. The key callbacks only record codes. tick later delivers a fresh press
  * once, a held key repeatedly after a delay, and a release as a command. updateTimer measures
- * frame time and drives update, the sound timeout, draw and the buffer flush. setState exits and
- * enters, changeState pauses and enters, and swapState exits and resumes, each clearing pending
- * input. Only states 0 to 7 are live for pause, resume, tick and updateTimer. bindDependencies
- * must run before any of these.
+ * frame time and drives update, the sound timeout, draw and the buffer flush. changeState pauses
+ * the current state onto a stack and enters the new one, swapState exits the current state and
+ * resumes the most recently paused one, and setState exits the current state and every paused
+ * one before entering the new one. Each clears pending input. Only states 0 to 7 are live for
+ * pause, resume, tick and updateTimer. bindDependencies must run before any of these.
  */
 package velmevio;
 
@@ -27,6 +28,8 @@
 		this.pressedKey = new BoxedInt(0);
 		this.heldKey = 0;
 		this.previousState = -1;
+		this.pausedStates = new int[4];
+		this.pausedDepth = 0;
 		this.active = true;
 		this.frameMillis = 40;
 		this.pendingState = 0;
@@ -60,6 +63,13 @@
 	public static int currentState=-1;
 	/** 游戏旧状态*/
 	private int previousState;
+	/**
+	 * States paused by changeState, oldest first. swapState resumes the top one and setState
+	 * exits them all. Never holds -1.
+	 */
+	private int[] pausedStates;
+	/** Number of entries of pausedStates in use. */
+	private int pausedDepth;
 	public boolean active;
 	public int frameMillis;
 	private int pendingState;
@@ -73,7 +83,8 @@
 
 	/**
 	 * The RNG is reseeded with the current time. currentState is forced to -1 first so that
-	 * setState(0) skips exitState and calls only enterState(0).
+	 * setState(0) skips exitState and calls only enterState(0). Paused states are likewise
+	 * dropped without being exited.
 	 */
 	public final void reset() {
 		app.resetSeed();
@@ -81,6 +92,7 @@
 		this.lastTime = previousTime = GameState.now();
 		this.elapsed = 0;
 		this.currentState = -1;
+		this.pausedDepth = 0;
 		this.setState(0);
 	}
 
@@ -180,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Exits the current state if it changes, then exits every paused state from the most recently
+	 * paused down to the oldest, then enters newState. Example: with 5 over a paused 2,
+	 * setState(4) exits 5, exits 2 and enters 4.
+	 */
 	public final void setState(int newState) {
 		this.previousState = this.currentState;
 		this.currentState = newState;
@@ -189,6 +206,11 @@
 				System.out.println("1111111111111111111");
 				this.battleScreen.exitState(this.previousState);
 			}
+		}
+		while (this.pausedDepth > 0) {
+			this.battleScreen.exitState(this.popPausedState());
+		}
+		if (this.currentState != this.previousState) {
 			if (this.currentState != -1) {
 				System.out.println("22222222222222222222");
 				this.battleScreen.enterState(this.currentState);
@@ -203,15 +225,20 @@
 	}
 
 	/**
-	 * Pauses rather than exits the old state, so swapState can resume it later. Example: from
-	 * state 2, changeState(5) pauses 2 and enters 5, then swapState exits 5 and resumes 2.
-	 * keyRepeating and commandSent are left unchanged.
+	 * Pauses rather than exits the old state and pushes it, so swapState can resume it later.
+	 * Example: from state 2, changeState(5) pauses 2 and enters 5, then swapState exits 5 and
+	 * resumes 2. Calls nest: from 4, changeState(6) and changeState(5) leave 4 and 6 paused, and
+	 * two swapState calls return to 6 and then to 4. Changing to the current state only clears
+	 * input. keyRepeating and commandSent are left unchanged.
 	 */
 	public final void changeState(int newState) {
-		this.previousState = this.currentState;
-		this.currentState = newState;
-		if (newState != this.previousState) {
-			this.battleScreen.pauseState(this.previousState);
+		if (newState != this.currentState) {
+			if (this.currentState != -1) {
+				this.battleScreen.pauseState(this.currentState);
+				this.pushPausedState(this.currentState);
+			}
+			this.previousState = this.currentState;
+			this.currentState = newState;
 			if (this.currentState != -1) {
 				this.battleScreen.enterState(this.currentState);
 			}
@@ -223,17 +250,17 @@
 	}
 
 	/**
-	 * Swaps current and previous, exits the state being left and resumes the restored one.
+	 * Returns to the most recently paused state: exits the state being left and resumes the
+	 * restored one. With nothing paused it only clears input.
 	 */
 	public final void swapState() {
-		int temp = this.currentState;
-		this.currentState = this.previousState;
-		this.previousState = temp;
-		if (this.currentState != this.previousState) {
-			if (this.previousState != -1) {
-				this.battleScreen.exitState(this.previousState);
-			}
-			if (this.currentState != -1) {
+		if (this.pausedDepth > 0) {
+			this.previousState = this.currentState;
+			this.currentState = this.popPausedState();
+			if (this.currentState != this.previousState) {
+				if (this.previousState != -1) {
+					this.battleScreen.exitState(this.previousState);
+				}
 				this.battleScreen.resumeState(this.currentState);
 			}
 		}
@@ -245,6 +272,28 @@
 
 	public final long getTime() {
 		return this.lastTime;
+	}
+
+	/**
+	 * True when changeState has paused a state that swapState would resume.
+	 */
+	public final boolean hasPausedState() {
+		return this.pausedDepth > 0;
+	}
+
+	private void pushPausedState(int state) {
+		if (this.pausedDepth == this.pausedStates.length) {
+			int[] grown = new int[this.pausedStates.length * 2];
+			System.arraycopy(this.pausedStates, 0, grown, 0, this.pausedDepth);
+			this.pausedStates = grown;
+		}
+		this.pausedStates[this.pausedDepth] = state;
+		this.pausedDepth += 1;
+	}
+
+	private int popPausedState() {
+		this.pausedDepth -= 1;
+		return this.pausedStates[this.pausedDepth];
 	}
 
 
